The four methods that restyle the tab headers each repeat the same eight colour and background calls, differing only in which header gets the highlight and which end-cap drawable it uses. Adding a header or changing the unselected look means touching every method, and a missed line leaves a stale highlight behind. The styling should be written once: reset all headers, then highlight the one that belongs to the page. What the user sees on each page, including the info header's right-end look when there is no work-order module, must stay the same.

The page callback calls one of four methods to restyle the headers: selectInventoryTab, selectDocumentTab, selectInfoTab and selectCaseTab. Each one sets all four header texts and all four backgrounds by hand. Three headers get white text and a transparent background. The selected header gets the c5c7fff text colour and one of three drawables: left for inventory, centre for document, right for case. Info is the exception. It takes the centre drawable when hasWorkOrderModule is true and the right drawable otherwise, and in the second case it never touches the case header.

The problem is repetition. About forty lines express one rule: everything is unselected except the current header. The rule is spread across four copies, and their line order differs. Inventory's copy styles the selected header first. Case's copy styles it last. Document and info style it in the middle. To check that every copy resets every other header, a reader has to compare them line by line. A fifth header, or a new unselected colour, would have to be added four times.

I want one private helper that takes the selected header's TextView, its LinearLayout and a drawable resource id. It first resets all four headers to white on transparent, then applies the highlight colour and the drawable to the chosen one. Each select method becomes a single call that names its header and drawable.

Info's choice becomes a conditional expression on hasWorkOrderModule: centre when true, right when false. I keep the four named methods rather than putting the calls straight into the switch in onPageSelected. That keeps the change to the styling section and leaves the callback and its comments alone.

I considered two alternatives. One is a table indexed by position. The headers are separate fields, though, and info's drawable depends on a runtime flag, so a plain array would still need a special case. The other is to keep four methods that each reset "the others". That only moves the duplication around. Resetting all four and then highlighting one is the simplest form. The order does not matter, because the highlight is applied after the reset and overwrites it.

There is one real difference, in the info branch without the work-order module. The old code left the case header's colour and background as they were. The new code resets them together with the others. The case header is GONE whenever hasWorkOrderModule is false, and that flag is set once during setup and not changed in the styling code. So the reset lands on a view that is never shown, and nothing visible changes. The comment in selectInfoTab says the case header is left unstyled. That will no longer be true, so I will reword it to say the hidden header is reset along with the others.

Two examples. First, position 2 with the module present. Today inventory, document and case end up white on transparent, and info ends up c5c7fff on the centre drawable. The new path resets all four and then sets info to c5c7fff on the centre drawable, which gives the same final state. Second, position 0 after being on page 3. Today the case header goes from c5c7fff on the right drawable to white on transparent, and inventory takes the left drawable. The new path produces the same result, because the reset covers case before the highlight lands on inventory.

Nothing outside the styling section needs to change. The callback still calls the same four methods with the same positions, the new-button logic is untouched, and the intent extras callers pass are read exactly as before. A useful test selects each of the four pages, with the module present and absent. It should assert that exactly one header text has the highlight colour with the expected drawable, and that the other visible headers are white on transparent. It should also check that switching directly from page 3 to page 0 or to page 2 leaves no highlight on the case header.

@@ -173,22 +173,11 @@
    * 菜单选中
    ********************************************/
 
-  private void selectInventoryTab() {
-    // 0：库存 1：文档 2：信息 3：工单
-      taskInventoryTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-      // The first header uses the left-end highlight drawable, and every other header is reset to
-      // white text on a transparent background.
-      taskInventory.setBackgroundResource(R.drawable.bg_task_group_menu_left_pre);
-      taskDocumentTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-      taskDocument.setBackgroundColor(Color.TRANSPARENT);
-      taskInfoTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-      taskInfo.setBackgroundColor(Color.TRANSPARENT);
-      taskCaseTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-      taskCase.setBackgroundColor(Color.TRANSPARENT);
-  }
-
-
-  private void selectCaseTab() {
+  /**
+   * Resets every header to white text on a transparent background, then gives the selected header
+   * the highlight colour and the given end or centre drawable.
+   */
+  private void highlightTab(TextView selectedTv, LinearLayout selected, int drawableRes) {
     // 0：库存 1：文档 2：信息 3：工单
       taskInventoryTv.setTextColor(ResourcesUtils.getColor(R.color.white));
       taskInventory.setBackgroundColor(Color.TRANSPARENT);
@@ -196,42 +185,33 @@
       taskDocument.setBackgroundColor(Color.TRANSPARENT);
       taskInfoTv.setTextColor(ResourcesUtils.getColor(R.color.white));
       taskInfo.setBackgroundColor(Color.TRANSPARENT);
-      taskCaseTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-      // The case header, the last one, takes the right-end highlight drawable.
-      taskCase.setBackgroundResource(R.drawable.bg_task_group_menu_right_pre);
-
-  }
-
-  private void selectDocumentTab() {
-    // 0：库存 1：文档 2：信息 3：工单
-      taskInventoryTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-      taskInventory.setBackgroundColor(Color.TRANSPARENT);
-      taskDocumentTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-      taskDocument.setBackgroundResource(R.drawable.bg_task_group_menu_center_pre);
-      taskInfoTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-      taskInfo.setBackgroundColor(Color.TRANSPARENT);
       taskCaseTv.setTextColor(ResourcesUtils.getColor(R.color.white));
       taskCase.setBackgroundColor(Color.TRANSPARENT);
+      selectedTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
+      selected.setBackgroundResource(drawableRes);
+  }
+
+  private void selectInventoryTab() {
+    // The first header uses the left-end highlight drawable.
+    highlightTab(taskInventoryTv, taskInventory, R.drawable.bg_task_group_menu_left_pre);
+  }
+
+
+  private void selectCaseTab() {
+    // The case header, the last one, takes the right-end highlight drawable.
+    highlightTab(taskCaseTv, taskCase, R.drawable.bg_task_group_menu_right_pre);
+  }
+
+  private void selectDocumentTab() {
+    highlightTab(taskDocumentTv, taskDocument, R.drawable.bg_task_group_menu_center_pre);
   }
 
   private void selectInfoTab() {
-    // 0：库存 1：文档 2：信息 3：工单
-      taskInventoryTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-      taskInventory.setBackgroundColor(Color.TRANSPARENT);
-      taskDocumentTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-      taskDocument.setBackgroundColor(Color.TRANSPARENT);
-      // With the case header shown, info sits in the middle and gets the centre drawable. With it
-      // hidden, info is the last visible header and gets the right-end drawable, and the case
-      // header is left unstyled because it is not shown.
-      if (hasWorkOrderModule) {
-        taskInfoTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-        taskInfo.setBackgroundResource(R.drawable.bg_task_group_menu_center_pre);
-        taskCaseTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-        taskCase.setBackgroundColor(Color.TRANSPARENT);
-      } else {
-        taskInfoTv.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-        taskInfo.setBackgroundResource(R.drawable.bg_task_group_menu_right_pre);
-      }
+    // With the case header shown, info sits in the middle and gets the centre drawable. With it
+    // hidden, info is the last visible header and gets the right-end drawable; the hidden case
+    // header is reset along with the others, which shows nothing.
+    highlightTab(taskInfoTv, taskInfo, hasWorkOrderModule
+        ? R.drawable.bg_task_group_menu_center_pre : R.drawable.bg_task_group_menu_right_pre);
   }
 
 
